On the new-record form, choosing a contract and then clearing it brings the order date field back as required but blank, so the date that was there has to be entered again. Ticking and then unticking the refund box has a similar effect: amount control always returns as 是, even if it was 否 before, which silently changes what the user chose. Undoing either action should give back the earlier value. Choosing several contracts in a row must not lose the date, and a date filled in meanwhile should win. A blank amount control should still become 是.

Two fields on this form steer other fields. A contract result with code 10079 or 10080 whose identification is contractName takes orderDate out of play, and the refundFlag box takes control of amountControl. Both are meant to be reversible: textChange has a branch for an empty contract name and one for an unchecked box. The switching itself works. What does not survive the round trip is the value the user had in the affected field.

For orderDate the loss happens on the way in. The result branch hides the item, sets its text to "" and its id to "", and makes it not required, without reading what was there first. When the contract name becomes empty, textChange sets the item visible and required, and nothing more. The user therefore gets back a mandatory field with nothing in it, although a moment earlier it held a perfectly good date.

For amountControl the loss shows on the way out. A checked box writes 否 and makes the item read-only; an unchecked one writes 是 and makes it editable. That is right only if the user had 是 to begin with. Somebody who had already chosen 否, ticked the refund box by mistake and unticked it ends up with 是. This is worse than the blank date, because the field looks filled in and nothing prompts a second look.

Take an order date of 2015-11-09. Under the present lines, choosing a contract turns the text into "", and clearing the contract shows an empty required field. Under the new lines, hideOrderDate puts "2015-11-09" and its id into heldOrderDate and heldOrderDateId before blanking the item, and restoreOrderDate writes both back after making it visible and required. The end state is then the same as the state before the contract was chosen.

For amountControl, start from 否. Today, ticking writes 否 over 否, and unticking writes 是. With the new lines, the tick stores 否 in heldAmountControl, and the untick writes that stored 否 back and makes the item editable. Starting from 是 gives 是 in both versions, so the ordinary case looks exactly as it does now and only the wrong flip goes away.

I considered not blanking orderDate at all, since a hidden field could simply keep its date. That would be the smallest change, but the present code empties both text and id on purpose, presumably so that no separate order date is submitted next to a contract. Keeping the date in the item would risk altering what is sent. Holding it in the activity leaves the hidden item empty and still lets me return it.

A second contract can be picked without clearing the first. At that point orderDate is already empty, so saving whatever it holds would replace the good date with "". hideOrderDate therefore saves only when the item has text. The date kept for the first contract stays through any number of further choices, and clearing the name at the end brings it back. This needs no extra flag, because an empty item simply has nothing worth saving.

A date can also arrive while the field is hidden. The payment plan form calls setTime with orderDate to supply a default date, and I do not know that this always happens before the user reaches the contract field. If a date has been placed in the hidden item, today it appears when the contract is cleared. I keep that: restoreOrderDate writes the held date only when the item is still empty, so the later value wins. If another contract is chosen first, that later date is what gets held.

The held date has to be dropped once the contract name is cleared. Otherwise a user who gets the date back, deletes it, picks another contract and clears that one would see the deleted date return. restoreOrderDate sets both held fields to null whether or not it used them, so each round trip starts afresh. The same call also runs when an empty contract name is reported with nothing held, and then it does what the branch does now: visible, required, text untouched.

The refund side has its own repeat problem. If textChange reports refundFlag twice while the box is checked, the second report would read the forced 否 and take it for the user's choice. So switchAmountControl reads the item only while heldAmountControl is null, and the first report is the only one that counts. Unticking sets it back to null, ready for the next tick.

An unchecked report with nothing held must keep writing 是. The form may well report the initial state of the box when it loads, and other screens may rely on that default, so I leave it alone. A blank amountControl at the moment of ticking is treated the same way: there was no choice to return, so it becomes 是 as before. The consequence is that a repeated unchecked report still writes 是, which is today's behaviour and not something I want to redefine here.

Both held values belong in private instance fields rather than beside refundFlag as statics. refundFlag is static because DetailedActivity reads it from outside, whereas nobody else needs these, and a value surviving into the next form would be a fresh bug. I also make no attempt to carry them over a recreated activity; whether the form's own values survive that would have to be checked first. currencyName needs nothing held in these two branches, since they change only its read-only state and never its text.

I prefer small private methods to more inline code. The existing blocks look the same item up again for every setter, and adding save and restore steps there would bury the contract logic. With hideOrderDate and restoreOrderDate next to each other, it is easy to see that one undoes the other. The refund case fits in one method because the read-only state simply equals the box state. The static flag and detailedView.setRefundFlag are still set first, in the same order, and the comments that describe the undo need to mention the returned values.

A test should pin down the round trips. With orderDate at 2015-11-09: choose a contract and expect the item empty, choose another, clear the name and expect 2015-11-09 with its old id, visible and required. Repeat with a different date written while hidden and expect that one. For amountControl, tick and untick from 否, from 是 and from blank, expecting 否, 是 and 是, with 否 and read-only in between. A checked report sent twice before the untick should not alter the first result.

@@ -4,7 +4,8 @@
  * sliding marker. Requests from the list arrive in onNext, which launches child screens carrying
  * supplier, salesman and customer values from the form. onActivityResult merges the returned beans
  * back into the list. On submit, the superclass payload and content are extended with the list's
- * data, and edits to refundFlag and contractName toggle related fields.
+ * data, and edits to refundFlag and contractName toggle related fields, whose earlier values come
+ * back when the toggle is undone.
  */
 package com.belneza.common.activity;
 
@@ -61,6 +62,18 @@
      * Static and set from textChange, so it outlives the instance; onDestroy resets it to false.
      */
     public static boolean refundFlag;
+
+    /**
+     * Text and id that orderDate had when a contract hid it, kept until the contract name is
+     * cleared; null when there is nothing to give back.
+     */
+    private String heldOrderDate;
+    private String heldOrderDateId;
+
+    /**
+     * Text that amountControl had when refundFlag was checked; null while it is unchecked.
+     */
+    private String heldAmountControl;
 
     /**
      * Points at the same map the superclass fills, not a copy, from otherView until onDestroy sets
@@ -246,8 +259,8 @@
         switch (resultCode) {
             // For either result code, when the returned identification is contractName and the
             // form has that item, orderDate is hidden, emptied and no longer required, and
-            // currencyName becomes read-only; textChange undoes this when the contract name is
-            // cleared.
+            // currencyName becomes read-only; textChange undoes this, giving the earlier date
+            // back, when the contract name is cleared.
             case 10079:
             case 10080: {
                 // A missing identification extra becomes an empty string, so the comparison below
@@ -257,12 +270,7 @@
                 // 有合同的情况下
                 if (allDetailsModelItempMap.containsKey("contractName") && type.equals("contractName")){
                     // 有合同订单日期
-                    if (allDetailsModelItempMap.containsKey("orderDate")){
-                        allDetailsModelItempMap.get("orderDate").setVisibility(View.GONE);
-                        allDetailsModelItempMap.get("orderDate").setMyTextContent("");
-                        allDetailsModelItempMap.get("orderDate").setNameOfId("");
-                        allDetailsModelItempMap.get("orderDate").setRequired(false);
-                    }
+                    hideOrderDate();
 
                     if (allDetailsModelItempMap.containsKey("currencyName")) {
                         // 货币类型
@@ -303,6 +311,61 @@
         super.onClick(v);
     }
 
+    private boolean itemHasText(PersonalDetailsModelItem item) {
+        return item.getContent() != null && item.getContent().length() > 0;
+    }
+
+    // 有合同时隐藏订单日期
+    private void hideOrderDate() {
+        PersonalDetailsModelItem orderDate = allDetailsModelItempMap.get("orderDate");
+        if (orderDate == null)
+            return;
+        // When a second contract is chosen the item is already empty, so the date held for the
+        // first one is kept.
+        if (itemHasText(orderDate)) {
+            heldOrderDate = orderDate.getContent();
+            heldOrderDateId = orderDate.getNameOfId();
+        }
+        orderDate.setVisibility(View.GONE);
+        orderDate.setMyTextContent("");
+        orderDate.setNameOfId("");
+        orderDate.setRequired(false);
+    }
+
+    // 没有合同时恢复订单日期
+    private void restoreOrderDate() {
+        PersonalDetailsModelItem orderDate = allDetailsModelItempMap.get("orderDate");
+        if (orderDate == null)
+            return;
+        orderDate.setVisibility(View.VISIBLE);
+        orderDate.setRequired(true);
+        // A date written while the item was hidden is newer and wins over the held one.
+        if (heldOrderDate != null && !itemHasText(orderDate)) {
+            orderDate.setMyTextContent(heldOrderDate);
+            orderDate.setNameOfId(heldOrderDateId);
+        }
+        heldOrderDate = null;
+        heldOrderDateId = null;
+    }
+
+    // 退货时锁定金额控制, 取消退货时恢复
+    private void switchAmountControl(boolean refund) {
+        PersonalDetailsModelItem amountControl = allDetailsModelItempMap.get("amountControl");
+        if (amountControl == null)
+            return;
+        if (refund) {
+            // A repeated call would read the forced 否, so only the first one stores the text.
+            if (heldAmountControl == null)
+                heldAmountControl = amountControl.getContent();
+            amountControl.setMyTextContent("否");
+        } else {
+            boolean held = heldAmountControl != null && heldAmountControl.length() > 0;
+            amountControl.setMyTextContent(held ? heldAmountControl : "是");
+            heldAmountControl = null;
+        }
+        amountControl.setOnlyRead(refund);
+    }
+
     // 设置日期
     public void setTime(String time, String key){
         // Keeps the first ten characters, the length of a yyyy-MM-dd date, so "2015-11-09 08:30"
@@ -323,28 +386,20 @@
     public void textChange(String s) {
         if (s.equals("refundFlag")){// 是否退货
             // The checkbox state is stored in the static flag and passed to the list; when
-            // checked, amountControl is set to 否 (no) and locked, otherwise to 是 (yes) and made
-            // editable.
+            // checked, amountControl is set to 否 (no) and locked, otherwise it gets its earlier
+            // text back, or 是 (yes) if there is none, and is made editable.
             refundFlag = super.allDetailsModelItempMap.get("refundFlag").getCheck_box_content().isChecked();
             detailedView.setRefundFlag(super.allDetailsModelItempMap.get("refundFlag").getCheck_box_content().isChecked());
-            if (refundFlag && super.allDetailsModelItempMap.containsKey("amountControl")){
-                super.allDetailsModelItempMap.get("amountControl").setMyTextContent("否");
-                super.allDetailsModelItempMap.get("amountControl").setOnlyRead(true);
-            }else if (super.allDetailsModelItempMap.containsKey("amountControl")){
-                super.allDetailsModelItempMap.get("amountControl").setMyTextContent("是");
-                super.allDetailsModelItempMap.get("amountControl").setOnlyRead(false);
-            }
-        }
-
-        // An empty contract name restores orderDate as visible and required and makes currencyName
-        // editable, reversing result codes 10079 and 10080; a non-empty name changes nothing here.
+            switchAmountControl(refundFlag);
+        }
+
+        // An empty contract name restores orderDate as visible and required, with the date it had
+        // before, and makes currencyName editable, reversing result codes 10079 and 10080; a
+        // non-empty name changes nothing here.
         if (super.allDetailsModelItempMap.containsKey("contractName") && s.equals("contractName")){
             if (super.allDetailsModelItempMap.get("contractName").getContent().length() == 0){ // 没有合同
                 // 有合同订单日期
-                if (super.allDetailsModelItempMap.containsKey("orderDate")){
-                    super.allDetailsModelItempMap.get("orderDate").setVisibility(View.VISIBLE);
-                    super.allDetailsModelItempMap.get("orderDate").setRequired(true);
-                }
+                restoreOrderDate();
 
                 if (super.allDetailsModelItempMap.containsKey("currencyName")) {
                     // 货币类型
